A shape that is turned or mirrored in the document cannot be drawn that way today. The shape adapter hands out position and size from the 2D transform, but gives no way to learn its rotation or flips, so such a shape can only come out upright and unmirrored. Callers holding the adapter should be able to get the clockwise angle in degrees, the two mirror states, a ready transform for a box of a given size, and the room the turned box takes. Shapes without a transform count as upright, and existing getters keep their results.

The adapter reads the shape's 2D transform for one kind of fact only: where the box is and how big it is. getOffsetX fetches the transform and goes to getOff, and the size getters go to getExt. The same CTTransform2D object also carries a rotation and two flip flags, and those never leave the adapter. Anyone drawing through it gets a plausible box with no hint that it should be turned or mirrored.

That loss is silent, which makes it worse than a missing feature that fails. The off and ext values describe the box before it is turned, so a shape rotated by a quarter turn still reports its upright width and height. Nothing in the returned numbers looks wrong, yet drawing from them alone puts the outline in the wrong direction.

The natural place for the remedy is this class, because it is the one that knows the docx4j element. The obvious alternative is to add the new getters to ShapeParams, but every other implementer of that interface would then have to answer them, and there are probably some that have no such transform. ShapeRenderer declares its variable as JaxbShapeAdapter and not as the interface, so public methods on the concrete class are already reachable from where they matter.

I also want to leave the present getters alone. It is tempting to make getWidth and getHeight return the size of the turned box, but callers scale the outline to those numbers, most likely, and a swapped width and height would distort the shape before anyone rotates it. The honest reading is that they describe the upright box, so I say so in their comments and offer the turned extent separately.

DrawingML stores the angle as a whole number in sixty-thousandths of a degree, clockwise. The value 5400000 therefore means 90 degrees. Callers should not each have to know that divisor, so getRotation gives degrees as a double, which keeps fractions such as 22.5 intact.

The stored integer is not confined to one turn: it may be negative or go past 360 degrees. I fold it with the remainder by a full turn of 21600000 and add a full turn when the result is negative. A stored -2700000 becomes 18900000 and comes out as 315, and 27000000 becomes 5400000 and comes out as 90. Working in integers before dividing avoids rounding noise at the wrap, and 360 itself folds to 0.

The main product is getOrientation, because the order of operations is where a caller would go wrong. The shape is mirrored within its own box first and the mirrored result is then turned about the centre. With AffineTransform the last call acts on the points first, so the rotation has to be set up before the scale. That is worth a comment, since the code reads backwards to anyone who does not have the rule in mind.

A worked case shows that the order matters. Take a box 200 wide and 100 high with a stored rotation of 5400000 and a horizontal flip. Today the only answer is the upright box, so the corner (0, 0) is drawn at (0, 0). With the new transform the flip sends that corner to (200, 0), and the quarter turn about (100, 50) sends it on to (150, 150). Turning first and mirroring afterwards would land it at (50, -50), which is a different picture.

Java2D helps with the direction. Its y axis points down by default, and a positive angle in that space turns clockwise on the page, which matches the stored meaning. No sign change is needed as long as the caller draws in that orientation. A caller with an upward y axis would have to account for it, so the Javadoc states the assumption.

Units decide the signature. The offset goes through Alignment.parseToPoints, whereas the extent comes back exactly as stored, and the comment in getOffsetX already warns about that. If getOrientation read the extent itself, its translation part would be in stored units and would be wrong for anybody drawing in points. So it takes the width and height from the caller, and the translation comes out in whatever unit the caller uses. The box is taken to start at the origin, which leaves the offset to be applied by the caller as well.

For layout, getOrientedBounds answers how much room the turned box needs. For the same 200 by 100 box at 90 degrees it gives x 50, y -50, width 100 and height 200, relative to the upright box's top left corner. The negative y is correct, since the box grows above its former top edge. Flips do not alter this rectangle, because a box mirrored about its own centre covers the same area, but going through getOrientation keeps one definition of the geometry.

The missing-transform case follows the convention the class already states, where the transform getters fall back to 0. Rotation is then 0 and both flips are false, so the orientation is the identity and the bounds equal the upright box. A zero rotation with no flips likewise gives an identity transform, so a caller can apply it without checking first. A box with no height, as a straight horizontal line may have, still turns properly, because its two ends remain distinct points.

I expose the two flip flags on their own too, and not only inside the transform. Text within a mirrored shape is normally not drawn as mirror writing, so a renderer probably has to treat the outline and the text differently. With only a combined matrix it would have to pull the parts out again. How ShapeRenderer will use them still has to be settled there; until it does, its output stays as it is.

Tests should pin the folding with -2700000, 0, 21600000 and 27000000, expecting 315, 0, 0 and 90. They should map the corner (0, 0) of the 200 by 100 box through flip plus quarter turn and expect (150, 150) within a small tolerance, since that one point catches a reversed order. A horizontal flip alone should send it to (200, 0). One case should check the bounds above, and one should use shape properties with no transform and expect an identity. It is also worth asserting that getWidth and getHeight still return the stored extent for a rotated shape.

@@ -4,7 +4,9 @@
  * paths from the custom geometry, and line ends from the line properties. Each getter reads the
  * element again on every call and wraps the docx4j objects in this package's adapters. The
  * transform and preset getters fall back to 0, null or an empty list when an optional part is
- * missing, while the custom-geometry getters need that geometry present.
+ * missing, while the custom-geometry getters need that geometry present. Beyond the interface, the
+ * adapter gives the rotation and flips of the 2D transform, both as plain values and as a Java2D
+ * transform. A shape without a 2D transform counts as upright and unmirrored.
  */
 package com.solvalio.ooxml.geometry;
 
@@ -24,11 +26,19 @@
 import org.docx4j.dml.CTTransform2D;
 import org.docx4j.dml.STPathFillMode;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JaxbShapeAdapter implements ShapeParams {
+
+	/** DrawingML stores angles as whole numbers of 60000ths of a degree. */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+	/** A full turn in stored angle units. */
+	private static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
 
 	private CTShapeProperties shapeProperties;
 	
@@ -43,7 +53,8 @@
 	@Override
 	public float getOffsetX() {
 		// The offset number is passed as text through Alignment.parseToPoints, while getWidth and
-		// getHeight return the extent as stored with no conversion.
+		// getHeight return the extent as stored with no conversion. The offset is that of the
+		// upright box, before the turn and flips that getOrientation describes.
 		CTTransform2D xf = shapeProperties.getXfrm();
 		if(xf != null) {
 			CTPoint2D off = xf.getOff();
@@ -80,7 +91,8 @@
 	@Override
 	public float getWidth() {
 		// Width and height are the extent's cx and cy, unconverted, and 0 when the transform or
-		// extent is missing.
+		// extent is missing. They measure the upright box; getOrientedBounds gives the room that
+		// the box takes once it is turned.
 		CTTransform2D xf = shapeProperties.getXfrm();
 		if(xf != null) {
 			CTPositiveSize2D ext = xf.getExt();
@@ -103,6 +115,81 @@
 				return ext.getCy();
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Gives the clockwise turn of the shape about the centre of its box.
+	 *
+	 * @return the angle in degrees, from 0 up to but not including 360
+	 */
+	public double getRotation() {
+		CTTransform2D xf = shapeProperties.getXfrm();
+		if(xf != null) {
+			// The stored angle may be negative or exceed a full turn, so it is folded into one
+			// positive turn while it is still a whole number.
+			int rot = xf.getRot() % FULL_TURN;
+			if(rot < 0)
+				rot += FULL_TURN;
+			return rot / (double) ANGLE_UNITS_PER_DEGREE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether left and right are swapped within the shape's box.
+	 */
+	public boolean isFlippedHorizontally() {
+		CTTransform2D xf = shapeProperties.getXfrm();
+		return xf != null && xf.isFlipH();
+	}
+
+	/**
+	 * Tells whether top and bottom are swapped within the shape's box.
+	 */
+	public boolean isFlippedVertically() {
+		CTTransform2D xf = shapeProperties.getXfrm();
+		return xf != null && xf.isFlipV();
+	}
+
+	/**
+	 * Builds the transform that takes the upright shape to its flipped and turned form. The box is
+	 * taken to have its top left corner at the origin, with the y axis pointing down.
+	 *
+	 * @param width width of the upright box, in the unit the caller draws in
+	 * @param height height of the upright box, in the same unit
+	 * @return a new transform, the identity for an upright shape without flips
+	 */
+	public AffineTransform getOrientation(double width, double height) {
+		double centerX = width / 2;
+		double centerY = height / 2;
+
+		// The last call on an AffineTransform acts on the points first. The shape is flipped
+		// inside its box and then turned, so the rotation has to be set up before the flips.
+		AffineTransform orientation = AffineTransform.getRotateInstance(
+				Math.toRadians(getRotation()), centerX, centerY);
+
+		boolean flipH = isFlippedHorizontally();
+		boolean flipV = isFlippedVertically();
+		if(flipH || flipV) {
+			orientation.translate(centerX, centerY);
+			orientation.scale(flipH ? -1 : 1, flipV ? -1 : 1);
+			orientation.translate(-centerX, -centerY);
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Gives the smallest upright rectangle around the turned box. It is relative to the top left
+	 * corner of the upright box, so its x and y can be negative.
+	 *
+	 * @param width width of the upright box, in the unit the caller draws in
+	 * @param height height of the upright box, in the same unit
+	 */
+	public Rectangle2D getOrientedBounds(double width, double height) {
+		Rectangle2D box = new Rectangle2D.Double(0, 0, width, height);
+		return getOrientation(width, height).createTransformedShape(box).getBounds2D();
 	}
 
 
